When a custom device definition breaks several rules, validation reports only the first one. Someone who writes or repairs the JSON by hand has to fix it, load again, and meet the next complaint, over and over. One failed validation should report the problems together, in the order they are checked today, with very long lists cut short and the remainder counted. Faults that merely follow from another fault should not be listed. A definition with one broken rule should fail with the same text as now, and valid definitions should normalise exactly as they do today.

Today `normalizeAndValidate` is a straight run of checks, and nearly every one of them throws on the spot. The id goes first, then the asset paths, the name length, the type, the asset source, the animation name, the bone count and the point counts. After that come the bones one by one, their parent chains and finally the projectile model. Whatever breaks first ends the method, so nothing behind it is ever looked at.

Take a definition with a valid id, the type "lazer", a firepoint count of 70 and a bone "arm" whose parent is written "bdoy", with no bone of that name. The present code throws "Unknown device type: lazer" and says nothing else. Once that is fixed the next attempt throws "Invalid point count", and the one after it "Missing parent bone: bdoy". Three attempts are needed to learn three facts that are all there in the first one.

I want the same input to give "Unknown device type: lazer; Invalid point count; Missing parent bone: bdoy" in one go. The way there is to gather messages in a collection that the checks share, and to throw once at the end if it holds anything. The exception stays an `IllegalArgumentException`. Because the order of the checks does not move, the first entry is the message that is thrown today, and with only one entry the text is the same as now.

The alternative is a separate method that returns a list of problems and leaves the throwing one alone. That would state every rule twice, or would need the normalising half to run first anyway, because the type is compared after trimming and lower-casing and the paths are cleaned as they are checked. Normalising and checking are woven together here, so I keep one method and change only how it reports. Callers such as the turret block entity, which loads its definition through `fromJson`, gain the fuller message without any change on their side.

The collection is a `LinkedHashSet`. It keeps the order of discovery and drops repeated texts. That matters because several rules share one wording: two bad point counts both say "Invalid point count", and a vector with three non-finite values would say "Non-finite value in bone arm" three times. One mention is enough. The price is that two unnamed bones also collapse into one "Invalid bone name", which I accept because the wording carries no position today either.

Some rules live in `CustomDeviceStorage` and in the projectile model, and those throw by themselves. I catch `IllegalArgumentException` around them and take over its message. The path rule is documented in the present comment as throwing exactly that type. For the id and the projectile model I assume the same, and it still has to be checked. If either throws something else, it simply escapes as it does now, so the worst case is that one fault hides the others. The collected exception does not carry the caught one as its cause, so the inner stack trace is lost. For messages aimed at people who edit JSON I think that is fine.

Going on after a failure brings a new risk, namely false faults that only follow from a true one. The name is the first case. A blank name falls back to the id, which is safe today because a bad id has already thrown. If I let a broken id of, say, 80 characters become the name, the length check would then complain about a name that nobody wrote. So the fallback is the id only when the id passes, and otherwise an empty string, which gives no complaint.

The parent chains are the second case, and the more important one. The walk looks up parents in a map from id to bone, and with two bones called "arm" the map holds just the later one. Suppose the first "arm" sits under "x", "x" sits under "arm", and the second "arm" sits under "root". Starting from the first one, the walk sees "arm", then "x", then reaches the second "arm" and calls it a cycle, although the true fault is the doubled name. In the same way, a child of a bone whose name is too long would be told that its parent is missing. I therefore follow the chains only if the map has as many entries as the bone list, which holds exactly when every bone has a usable name of its own.

Within the walk, one fault can also be found from many starting points. With a under b and b under a, the walk from each of them would report a cycle, and so would every bone that hangs below the pair. I keep a set of bones that earlier walks have already passed through, and stop when a walk reaches one of them. For this pair the result is "Bone cycle at a" alone, which is what is thrown today when a comes first in the list. Two separate cycles are still two messages, and so are two different missing parents.

A bone that is null, or whose name is blank or longer than 128 characters, is reported for its name and then skipped. The messages about vectors identify a bone by its id, so without a usable one they would point nowhere. Its other faults, like the parent chains, surface once the naming is repaired. A vector of the wrong length is likewise reported and passed over, since checking the components of a null array would crash, but the other vectors of that bone are still checked.

The length of the message needs a bound. The bone count is itself one of the rules, so a broken file can hold far more than 64 bones, each with a fault of its own, and the text probably ends up in a screen or a log line. I show eight problems and then the number left over: a file with eleven distinct ones ends in "; and 3 more". Eight is a judgement, not something the code dictates.

One side effect changes for definitions that fail. Today a bad id leaves every later field as it was, because the method is already gone. Afterwards the remaining fields are still trimmed and cleaned before the exception comes, while a path that is refused keeps its old value. For `fromJson` this makes no difference, since the object never gets out. A caller that validates a definition it goes on holding would find more of its fields normalised than before, which I consider harmless because a valid definition gets that treatment anyway.

The method is already long, and collecting makes it longer, so I move the bone pass and the parent walk into private methods of their own, with small helpers for cleaning a path and for building the text. The projectile model keeps its place as the last check. It now runs even when earlier rules have failed, which is the point of the exercise, and it takes no argument that a broken bone could spoil.

Tests should pin the three-fault example with its exact text, and each rule broken alone with the text it has now. Beyond that I would cover a doubled bone name that must not bring a cycle message along, the pair a and b giving one cycle message, an overlong id with a blank name giving no name complaint, and nine or more faults giving the counted tail. A valid definition with untidy case and spaces should come out normalised just as it does at present.

@@ -14,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * One custom device (turret, weapon, thruster or decoration): its bone hierarchy with OBJ or
@@ -31,6 +33,10 @@
      * Caps both the bone list and each function-point count.
      */
     private static final int MAX_BONES = 64;
+    /**
+     * Problems spelled out in one validation message; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 8;
 
     public String id = "";
     public String name = "";
@@ -61,7 +67,10 @@
         return definition;
     }
 
-    /** Parses and normalises; a broken file or rule throws an unchecked exception. */
+    /**
+     * Parses and normalises; a broken file throws an unchecked exception, and so do broken rules,
+     * which are reported together.
+     */
     public static CustomDeviceDefinition fromJson(String json) {
         // Gson yields null for empty input, which becomes a parse error here instead of a null
         // result.
@@ -82,66 +91,121 @@
     /**
      * Fills nulls with defaults, trims and lower-cases the keys, normalises every asset path, then
      * checks the rules: a known type and asset source, 1 to 64 uniquely named bones whose parents
-     * exist without a cycle, finite 3-vectors and point counts of 0 to 64.
+     * exist without a cycle, finite 3-vectors and point counts of 0 to 64. Broken rules are
+     * collected and thrown as one IllegalArgumentException, in the order they are checked.
      */
     public void normalizeAndValidate() {
-        // The id is checked first, so an invalid or empty id throws before anything else is
-        // normalised.
-        id = CustomDeviceStorage.definitionId(id);
-        // The name falls back to the already normalised id, then must fit 64 characters.
-        name = name == null || name.isBlank() ? id : name.trim();
+        // Keeps the order of discovery and lists a text shared by several values once.
+        Set<String> problems = new LinkedHashSet<>();
+        // The name falls back to the normalised id, then must fit 64 characters. A broken id is no
+        // fallback, or its length could be reported again as a fault of the name.
+        String fallbackName = "";
+        try {
+            id = CustomDeviceStorage.definitionId(id);
+            fallbackName = id;
+        } catch (IllegalArgumentException exception) {
+            problems.add(exception.getMessage());
+        }
+        name = name == null || name.isBlank() ? fallbackName : name.trim();
         deviceType = deviceType == null ? "" : deviceType.trim().toLowerCase(Locale.ROOT);
         assetSource = assetSource == null ? "obj" : assetSource.trim().toLowerCase(Locale.ROOT);
-        // A path throws IllegalArgumentException when it is absolute or holds a colon or a ".."
-        // segment, so validation fails on such paths as well.
-        geckoModel = CustomDeviceStorage.normalizeRelativePath(geckoModel);
-        geckoTexture = CustomDeviceStorage.normalizeRelativePath(geckoTexture);
-        fireAnimation = CustomDeviceStorage.normalizeRelativePath(fireAnimation);
+        // A path is refused when it is absolute or holds a colon or a ".." segment, so validation
+        // fails on such paths as well.
+        geckoModel = cleanPath(geckoModel, problems);
+        geckoTexture = cleanPath(geckoTexture, problems);
+        fireAnimation = cleanPath(fireAnimation, problems);
         fireAnimationName = fireAnimationName == null ? "" : fireAnimationName.trim();
         if (projectileFx == null) projectileFx = new CustomFxConfig();
-        projectileFx.fx = CustomDeviceStorage.normalizeRelativePath(projectileFx.fx);
+        projectileFx.fx = cleanPath(projectileFx.fx, problems);
         if (projectileModel == null) projectileModel = new CustomProjectileModel();
         if (bones == null) bones = new ArrayList<>();
-        if (name.length() > 64) throw new IllegalArgumentException("Device name is longer than 64 characters");
-        if (!DEVICE_TYPES.contains(deviceType)) throw new IllegalArgumentException("Unknown device type: " + deviceType);
-        if (!List.of("obj", "geckolib").contains(assetSource)) throw new IllegalArgumentException("Unknown asset source: " + assetSource);
-        if (fireAnimationName.length() > 128) throw new IllegalArgumentException("Animation name is too long");
-        if (bones.isEmpty() || bones.size() > MAX_BONES) throw new IllegalArgumentException("A device needs 1 to " + MAX_BONES + " bones");
+        if (name.length() > 64) problems.add("Device name is longer than 64 characters");
+        if (!DEVICE_TYPES.contains(deviceType)) problems.add("Unknown device type: " + deviceType);
+        if (!List.of("obj", "geckolib").contains(assetSource)) problems.add("Unknown asset source: " + assetSource);
+        if (fireAnimationName.length() > 128) problems.add("Animation name is too long");
+        if (bones.isEmpty() || bones.size() > MAX_BONES) problems.add("A device needs 1 to " + MAX_BONES + " bones");
         // The three point counts share the 0 to 64 range of the bone cap.
         for (int count : new int[]{firepointCount, flamepointCount, trailpointCount})
-            if (count < 0 || count > MAX_BONES) throw new IllegalArgumentException("Invalid point count");
-        // The first pass normalises each bone in place and builds an id map; the second pass needs
-        // the complete map to walk parent chains.
+            if (count < 0 || count > MAX_BONES) problems.add("Invalid point count");
+        // The map is as large as the list only when every bone has a usable name of its own. Parent
+        // chains wait for that, since an unnamed or doubled bone would raise false faults in them.
         Map<String, Bone> byId = new HashMap<>();
+        normalizeBones(byId, problems);
+        if (byId.size() == bones.size()) checkHierarchy(byId, problems);
+        // The projectile model is validated last, after all bone rules.
+        try {
+            projectileModel.normalizeAndValidate();
+        } catch (IllegalArgumentException exception) {
+            problems.add(exception.getMessage());
+        }
+        if (!problems.isEmpty()) throw new IllegalArgumentException(describe(problems));
+    }
+
+    /** Normalises each bone in place and enters it in byId; one without a usable name is skipped. */
+    private void normalizeBones(Map<String, Bone> byId, Set<String> problems) {
         for (Bone bone : bones) {
-            if (bone == null || bone.id == null || bone.id.isBlank() || bone.id.length() > 128)
-                throw new IllegalArgumentException("Invalid bone name");
+            if (bone == null || bone.id == null || bone.id.isBlank() || bone.id.length() > 128) {
+                problems.add("Invalid bone name");
+                continue;
+            }
             bone.parent = bone.parent == null ? "" : bone.parent.trim();
-            bone.model = CustomDeviceStorage.normalizeRelativePath(bone.model);
-            bone.texture = CustomDeviceStorage.normalizeRelativePath(bone.texture);
+            bone.model = cleanPath(bone.model, problems);
+            bone.texture = cleanPath(bone.texture, problems);
             if (bone.pointFx == null) bone.pointFx = new CustomFxConfig();
-            bone.pointFx.fx = CustomDeviceStorage.normalizeRelativePath(bone.pointFx.fx);
+            bone.pointFx.fx = cleanPath(bone.pointFx.fx, problems);
             for (float[] vector : new float[][]{bone.position, bone.pivot, bone.rotation, bone.scale}) {
-                if (vector == null || vector.length != 3) throw new IllegalArgumentException("Bone " + bone.id + " needs 3-component vectors");
-                for (float value : vector) if (!Float.isFinite(value)) throw new IllegalArgumentException("Non-finite value in bone " + bone.id);
+                if (vector == null || vector.length != 3) {
+                    problems.add("Bone " + bone.id + " needs 3-component vectors");
+                    continue;
+                }
+                for (float value : vector) if (!Float.isFinite(value)) problems.add("Non-finite value in bone " + bone.id);
             }
             // put returns the earlier bone with the same id, so a second "arm" is refused; ids are
             // compared as written, untrimmed.
-            if (byId.put(bone.id, bone) != null) throw new IllegalArgumentException("Duplicate bone: " + bone.id);
-        }
+            if (byId.put(bone.id, bone) != null) problems.add("Duplicate bone: " + bone.id);
+        }
+    }
+
+    /** Follows every parent chain; byId must hold all bones under unique names. */
+    private void checkHierarchy(Map<String, Bone> byId, Set<String> problems) {
+        // Bones that an earlier walk passed through. Stopping at them reports a cycle or a missing
+        // parent once, not again for each bone below it.
+        Set<String> settled = new HashSet<>();
         for (Bone bone : bones) {
             Set<String> seen = new HashSet<>();
-            // Walks up from each bone until it reaches a parentless one. With a under b and b
-            // under a, the walk visits a, then b, then a again, which seen rejects as a cycle. A
-            // bone that names itself as parent fails the same way on its second step.
-            for (Bone cursor = bone; !cursor.parent.isBlank(); cursor = byId.get(cursor.parent)) {
-                if (!seen.add(cursor.id)) throw new IllegalArgumentException("Bone cycle at " + bone.id);
+            // Walks up from each bone until it reaches a parentless or settled one. With a under b
+            // and b under a, the walk visits a, then b, then a again, which seen rejects as a
+            // cycle. A bone that names itself as parent fails the same way on its second step.
+            for (Bone cursor = bone; !cursor.parent.isBlank() && !settled.contains(cursor.id); cursor = byId.get(cursor.parent)) {
+                if (!seen.add(cursor.id)) {
+                    problems.add("Bone cycle at " + bone.id);
+                    break;
+                }
                 // Checked before the next step, so byId.get never yields null for the cursor.
-                if (!byId.containsKey(cursor.parent)) throw new IllegalArgumentException("Missing parent bone: " + cursor.parent);
+                if (!byId.containsKey(cursor.parent)) {
+                    problems.add("Missing parent bone: " + cursor.parent);
+                    break;
+                }
             }
-        }
-        // The projectile model is validated last, after all bone rules have passed.
-        projectileModel.normalizeAndValidate();
+            settled.addAll(seen);
+        }
+    }
+
+    /** Returns the normalised path; a refused path is reported and returned as it was. */
+    private static String cleanPath(String path, Set<String> problems) {
+        try {
+            return CustomDeviceStorage.normalizeRelativePath(path);
+        } catch (IllegalArgumentException exception) {
+            problems.add(exception.getMessage());
+            return path;
+        }
+    }
+
+    /** A single problem is given as it stands; several are joined, a long list with a counted rest. */
+    private static String describe(Set<String> problems) {
+        String listed = problems.stream().limit(MAX_REPORTED_PROBLEMS).collect(Collectors.joining("; "));
+        int rest = problems.size() - MAX_REPORTED_PROBLEMS;
+        return rest > 0 ? listed + "; and " + rest + " more" : listed;
     }
 
     public Bone findBone(String id) {
